The dialog that shows a caller-supplied data binding layout cannot be used for input. A tap on its positive button just closes it: the caller is never told, cannot read what was entered, and cannot keep the dialog open when a field is wrong, so the user's typing is lost. We need a way to show such a layout as a form. The caller should receive the confirm tap with its own binding type, decide whether the dialog closes, choose whether it is cancelable, and be able to dismiss it later. Existing showBindingDialog callers must behave as before.

The present showBindingDialog inflates any layout, passes the binding to onBind and shows the dialog. Its positive button has a fixed listener, `dialog.dismiss()`. There is a negativeCallback for the neutral button, but there is no counterpart for the positive one. The function therefore suits a layout that only displays something. As soon as the layout holds an input field, the most important event, the user confirming, never reaches the caller.

A caller can partly work around this today by keeping the binding it receives in onBind. That does not help much, because nothing tells the caller when to read it. The function also returns nothing, so the caller has no AlertDialog on which to install its own listener or call dismiss. The header comment confirms this, since it says that only the message and progress variants return the dialog.

Adding a plain positive callback would solve only half of the problem. A listener passed to `setPositiveButton` runs on the tap, and AlertDialog then closes the dialog whatever the listener did. A form with a missing field would still disappear along with everything else the user typed. The caller has to be able to refuse the tap, so the callback needs a result, and the dialog must close only when that result is true.

To get that, I register the positive button with its text and a null listener, and I replace the click listener on the button view itself after `show()`. The order matters, because AlertDialog installs its content, including the buttons, when it is first shown. Before that, `getButton` has no button to return. The replacement listener also takes over from the AlertDialog handler that dismisses on every tap, so closing becomes entirely our decision.

I consider extending the signature of showBindingDialog, but both obvious positions are unsafe. A parameter placed before negativeCallback shifts any call that passes its arguments by position. A parameter placed after it breaks any call that writes negativeCallback as a trailing lambda. Changing the return type could also break an expression-bodied function declared to return Unit. A separate function, showFormDialog, avoids all three problems and leaves the old signature untouched.

I do not want two copies of the inflate, builder and show sequence, so the existing body becomes the body of showFormDialog, and showBindingDialog calls it. The old function passes a positiveCallback that always returns true, which gives the same result as its present `dialog.dismiss()` listener. It leaves cancelable at its default of true, which matches the current `setCancelable(true)`. It ignores the returned dialog and still returns Unit.

The new function is generic in the binding type. A form has to read its own fields, and with a bare ViewDataBinding every caller would need a cast in both lambdas. With the type parameter, a caller declares its binding class once and gets it in onBind and in positiveCallback. The type is erased at run time, so a binding class that does not match the layout is not detected by the inflate call. It probably surfaces as a ClassCastException when the caller's lambda first receives the value, which is the same kind of failure as a wrong manual cast.

Take a layout with an empty name field and the positive text "Save". Under the present lines, a tap on Save runs `dialog.dismiss()`, the dialog is gone, and the caller hears nothing. Under the new lines, the same tap calls positiveCallback with the dialog and the binding. The caller finds the empty name, sets an error on the field and returns false, so the dialog stays open with its contents. The user types a name and taps Save again, the callback returns true, and the dialog is dismissed.

Now take an existing call with the positive text "OK" and no negative text. Today a tap on OK dismisses the dialog. With the new lines it reaches `{ _, _ -> true }`, so the dialog is dismissed as well. If the positive text is null, neither the old nor the new code adds a positive button. In that case the new code must not touch the button after `show()` either, so the listener is guarded by the same null check.

The callback also receives the dialog, because some forms send their data to a server before they know whether it is accepted. Such a caller can return false, keep the dialog open, and dismiss it when the answer arrives, either through that argument or through the returned AlertDialog. Since the button stays enabled in the meantime, a caller of this kind has to ignore repeated taps itself. The cancelable parameter belongs to the same purpose, because a touch outside a half-filled form otherwise discards the input.

The order around binding stays as it is: onBind runs after `create()` and before `show()`, so initial values are in place when the dialog appears. The `binding!!` check also stays there, so a layout without a data binding still fails before anything is shown. After that check the compiler treats binding as non-null, which lets the click listener pass it on without a second check. The header comment has to change too, because it lists the variants and says which of them return the dialog.

A test should pin down the confirm rule first: a callback that returns false leaves `isShowing` true and the field text intact, and a callback that returns true closes the dialog. It should also check that two refused taps call the callback twice, and that the callback receives the same binding instance as onBind. For showBindingDialog, it should check that the positive button still closes the dialog, that the neutral button still calls negativeCallback, and that a null positiveText shows no positive button and does not crash.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows Material dialogs. One shows a fixed title-and-message layout, one shows any
- * data binding layout the caller fills in, and one is a progress dialog. Each dialog is created
- * and shown at once. The message and progress variants return it so the caller can dismiss it
- * later.
+ * data binding layout the caller fills in, one shows such a layout as a form whose confirm tap the
+ * caller can refuse, and one is a progress dialog. Each dialog is created and shown at once. The
+ * message, form and progress variants return it so the caller can dismiss it later.
  */
 package ua.com.wl.utils
 
@@ -67,6 +67,8 @@
     return dialog
 }
 
+// For layouts that only display something: the positive button always closes the dialog. A layout
+// that collects input belongs in showFormDialog.
 fun showBindingDialog(
     context: Context,
     @LayoutRes layout: Int,
@@ -75,16 +77,44 @@
     onBind: (ViewDataBinding) -> Unit,
     negativeCallback: ((DialogInterface) -> Unit)? = null
 ) {
+    showFormDialog<ViewDataBinding>(
+        context = context,
+        layout = layout,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        onBind = onBind,
+        negativeCallback = negativeCallback,
+        positiveCallback = { _, _ -> true }
+    )
+}
+
+// Shows a data binding layout as a form. T is the binding class of the layout.
+// A tap on the positive button calls positiveCallback with the dialog and the binding. The dialog
+// closes only if the callback returns true, so the caller can mark wrong fields and return false
+// to keep the input on screen. A caller that has to wait for a result can also return false and
+// dismiss the dialog itself later.
+fun <T : ViewDataBinding> showFormDialog(
+    context: Context,
+    @LayoutRes layout: Int,
+    positiveText: String?,
+    negativeText: String? = null,
+    cancelable: Boolean = true,
+    onBind: (T) -> Unit,
+    negativeCallback: ((DialogInterface) -> Unit)? = null,
+    positiveCallback: (DialogInterface, T) -> Boolean
+): AlertDialog {
 
     val inflater = LayoutInflater.from(context)
-    val binding: ViewDataBinding? =
-        DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+    val binding: T? =
+        DataBindingUtil.inflate<T>(inflater, layout, null, false)
     val dialogBuilder =
         MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme)
 
-    if (positiveText != null)  dialogBuilder.setPositiveButton(
-        positiveText
-    ) { dialog, _ -> dialog.dismiss() }
+    // A listener given to the builder cannot keep the dialog open, because AlertDialog dismisses
+    // after running it. The real click listener is set on the button after show.
+    if (positiveText != null) {
+        dialogBuilder.setPositiveButton(positiveText, null)
+    }
 
     if (negativeText != null) {
         dialogBuilder.setNeutralButton(
@@ -92,13 +122,23 @@
         ) { dialog, _ -> negativeCallback?.invoke(dialog) }
     }
 
-    dialogBuilder.setCancelable(true)
+    dialogBuilder.setCancelable(cancelable)
     dialogBuilder.setView(binding?.root)
     val dialog = dialogBuilder.create()
     // onBind runs after create and before show, so the caller's values are in place when the
     // dialog appears. The layout must inflate to a binding.
     onBind(binding!!)
     dialog.show()
+
+    // The button is only available once the dialog has been shown.
+    if (positiveText != null) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (positiveCallback(dialog, binding)) {
+                dialog.dismiss()
+            }
+        }
+    }
+    return dialog
 }
 
 fun showProgressDialog(context: Context): AlertDialog {
